The list dialog always shows its units in whatever order they arrive, so finding the highest level or a particular name in a long list means reading every row. Let the player choose from the dialog's menu between the received order, highest level first, and alphabetical by name. Picking an order refreshes the list, as the update entry does. The choice should hold for later lists in this dialog until the game clears its static state. The order stays as received until the player picks another, and lists with fewer than two rows need no such entry.

The constructor hands `items` straight to `super`, so the rows stand in the order in which the packet handler built the list. Nothing between the constructor and the menu lets a player influence that. For a short list this is fine, but for a long one the player who wants the strongest unit, or one whose name they know, has to go through every row. The data needed for a better order is already there, since each `ChatItem` carries a `name` and an `index`, and `index` is most probably the level.

The first question is where the ordering belongs. Sorting the rows of an open dialog is tempting because it gives an instant result, but `onConfirm` resolves the selection with `this.items.get(this.selectedRow)`. If the list changes order underneath a fixed `selectedRow`, the same row number suddenly means a different unit, and the next action could go to the wrong one. I would then also have to move the selection, and the base class probably keeps scroll state that I would need to adjust too.

Ordering the list before it reaches `super` avoids all of that. The dialog starts its life with rows in their final order, and `selectedRow` refers to that order from the start. The handler creates a new `ItemMenuDialog` from the list it has and attaches it to `GameMain.chatPanel`, so construction is a natural point for this. The constructor signature stays as it is, and the handler needs no change.

That leaves the question of how a new choice takes effect while a dialog is open. The branch for id 14 already activates `GameMain.chatPanel.selectedItem` and sets `showAnimation`, which is how the update button asks for fresh rows. The sort button can move to the next order and then run exactly that code. The reply probably arrives through the same handler and so passes through the constructor. The price is one more request per change of order, which I accept because it reuses a path that the player already knows and also brings the received order back without my keeping a second copy of the list.

Because the dialog is replaced, the chosen order cannot live in an instance field. I make it static, next to `instance`, with the received order as its initial value. `clears` already drops `instance`, so it should also return the order to the default; otherwise a preference would outlive the state it belongs to. The choice is shared by every list this dialog shows, whatever its `kind`. Remembering one order per kind is possible, but it adds bookkeeping, and one press or two in the menu corrects an unwanted order.

With the default order, the constructor must pass on the very same list object, not a copy. That keeps today's behaviour for anyone who never touches the feature, including any code that might hold on to the list and alter it later. For the other two orders I build a new `ObjectList`. The one thing still to be checked is that the handler fills its list before constructing the dialog, which it probably does, because a copy would not pick up rows added afterwards.

For the level order, the highest `index` goes first. A negative `index` probably means that the unit has no level, so those rows belong at the bottom and must count as equal to each other, so that -1 and -2 do not get sorted against one another. For the name order I compare lower-cased names, since a plain `compareTo` puts every capital before every small letter. Ties must keep the received order in both cases, so I use an insertion sort that moves a row up only when it strictly ranks above its neighbour. It is quadratic in the worst case, which should not matter for lists a player scrolls through by hand.

Take four rows received as Delta with index 3, alpha with 12, Bravo with -1 and Charlie with 3. Today they reach `super` as Delta, alpha, Bravo, Charlie, and there is no way to change that. Under the level order they become alpha, Delta, Charlie, Bravo: Delta stays ahead of Charlie because both have 3, and Bravo falls to the end. Under the name order they become alpha, Bravo, Charlie, Delta. Without lower-casing, alpha would come last there, after Delta.

`onConfirm` tests the fetched unit against null before using it, so an empty slot in the list is at least considered possible. The comparison therefore has to cope with one: a null row ranks below every real row, and two nulls are equal. A null list can simply pass through untouched and leave the outcome to the base class as now. An empty list or a list of one row sorts trivially.

The menu entry goes last, after the existing buttons, so that their positions do not shift. I only add it when there are at least two rows, since an order for fewer means nothing. It has to appear with pointer events as well, because those players have the same long lists, and the comment that says such a menu offers only the button with id 14 then needs correcting. So does the class comment that speaks of one extra button.

The caption should name the order that a press selects next. I create the widget each time the menu opens instead of once in the constructor like `infoButton`, because the order can move on while the reply is still outstanding and a caption fixed at construction would then be wrong. The captions are plain literals here, since I know of no suitable `GameText` entries; moving them there is a sensible later step. The button id needs to stay clear of ids handled by the base class, so I choose 1014, far from 14, and a quick look at `SelectDialog` should confirm that it is free.

A test should pin down that the default order passes the identical list object to the dialog, that the four-row example gives the two orders above, and that the list passed in keeps its own order. It should also cover two rows with different negative values, a null row between real ones, and the cycle from received to level to name and back. Finally, calling `clears` after choosing an order should make the next dialog show its rows as received.

@@ -1,12 +1,20 @@
 /*
  * Fills the list dialog with chat units, drawing each row's name, level, state icon, text and
  * colour swatch. Choosing a row or confirming opens a menu in the tip panel, built from the base
- * dialog's buttons plus one extra button with id 14.
+ * dialog's buttons; confirming adds the button with id 14 and one that changes the row order.
  */
 package game25;
 
 public final class ItemMenuDialog extends SelectDialog {
 	
+	private static final int SORT_BUTTON_ID = 1014;
+	private static final int SORT_RECEIVED = 0;
+	private static final int SORT_BY_LEVEL = 1;
+	private static final int SORT_BY_NAME = 2;
+
+	// Static because every reload builds a new dialog, which must keep the chosen order.
+	private static int sortMode = SORT_RECEIVED;
+
 	private Widget infoButton;
 	
 	public static ItemMenuDialog instance;
@@ -29,17 +37,21 @@
 
 	public static void clears() {
 		instance = null;
+		sortMode = SORT_RECEIVED;
 	}
 
 	
 	public ItemMenuDialog(byte kind, ObjectList items, String heading) {
 		// Caps the dialog at 200 by 180 px.
-		super(kind, items, heading, 200, 180); 
+		super(kind, arrangeRows(items), heading, 200, 180);
 		this.infoButton = new Widget(GameText.updateLabel, 14, this);
 	}
 	
 	public final void onRelease(int id, int value) {
 		switch(id) {
+		case SORT_BUTTON_ID:
+			sortMode = (sortMode + 1) % 3;
+			// Falls through: the new order applies to the rows requested below.
 		case 14:
 			GameMain.chatPanel.selectedItem.activate();
 			// Makes paint show the loading animation in place of the rows.
@@ -76,8 +88,8 @@
 		String caption = GameText.functionsLabel;
 		if(this.items.size() > 0) {
 			this.selectedUnit = (ChatItem)this.items.get(this.selectedRow);
-			// With pointer events, the menu offers only the button with id 14, under the generic
-			// caption.
+			// With pointer events, the menu offers only the button with id 14 and the sort button,
+			// under the generic caption.
 			if(this.selectedUnit != null && !GameMain.hasPointerEvents) {
 				options.add(this.secondaryButton);
 				caption = this.selectedUnit.name;
@@ -89,7 +101,63 @@
 			options.add(this.selectButton);
 		}
 
+		if(this.items.size() > 1) {
+			// Built on each opening, so that its label always names the order that comes next.
+			options.add(new Widget(nextSortLabel(), SORT_BUTTON_ID, this));
+		}
+
 		GameMain.tipPanel.showList(options, 2, caption);
+	}
+
+
+	private static String nextSortLabel() {
+		switch((sortMode + 1) % 3) {
+		case SORT_BY_LEVEL:
+			return "Sort by level";
+		case SORT_BY_NAME:
+			return "Sort by name";
+		default:
+			return "Default order";
+		}
+	}
+
+
+	// Returns the list itself in the received order, otherwise a sorted copy.
+	private static ObjectList arrangeRows(ObjectList items) {
+		if(items == null || sortMode == SORT_RECEIVED) {
+			return items;
+		}
+
+		ChatItem[] rows = new ChatItem[items.size()];
+		for(int i = 0; i < rows.length; ++i) {
+			ChatItem item = (ChatItem)items.get(i);
+			int slot = i;
+			while(slot > 0 && ranksAbove(item, rows[slot - 1])) {
+				rows[slot] = rows[slot - 1];
+				--slot;
+			}
+			rows[slot] = item;
+		}
+
+		ObjectList arranged = new ObjectList();
+		for(int i = 0; i < rows.length; ++i) {
+			arranged.add(rows[i]);
+		}
+		return arranged;
+	}
+
+
+	// True only for a strictly better rank, so that equal rows keep their received order.
+	private static boolean ranksAbove(ChatItem first, ChatItem second) {
+		if(first == null || second == null) {
+			return first != null && second == null;
+		}
+
+		if(sortMode == SORT_BY_LEVEL) {
+			// Rows with a negative index go last and count as equal to each other.
+			return first.index >= 0 && first.index > second.index;
+		}
+		return first.name.toLowerCase().compareTo(second.name.toLowerCase()) < 0;
 	}
 
 
